The lookup steps in UdidProvider are harder to read than they need to be. findServices mixes the package query, the own-package filter, the three-service limit and the building of component names in one nested loop. finishIfDone changes the provider's state from outside, field by field, through its manager parameter. Please simplify this so that each step reads on its own and the limit is stated clearly. Behaviour must not change: the same services in the same order, the same winning udid on ties, the same callback handover, and the same public functions for existing callers.

The work here is about structure, not results. Three functions carry the lookup: findServices collects components, notifyCallbacks hands over the queued callbacks, and finishIfDone closes the lookup when the last service is accounted for. Each of them gives the right answer today, but each spells out mechanics that hide a short rule.

findServices is the clearest case. Inside the guarded block it runs queryIntentServices, loops over the records, compares packageName with the application's own, builds a ComponentName over several lines, and then checks services.size to decide whether to break. The rule is simply "the first three services from other packages". A reader has to work that out from a comment, a condition and a break at different nesting depths, and record.serviceInfo is written out three times on the way.

I want the query and the selection in a private function that returns the chosen ServiceInfo objects, so that findServices keeps only the guard, the conversion to ComponentName and the final isNotEmpty check. The selection then reads as a chain: take serviceInfo from each record, drop the own package, keep at most MAX_SERVICES. I use a sequence rather than plain list operations because the present loop stops at the third match, and a sequence with take also stops pulling records at that point. The guard itself stays untouched, since the compareAndSet on searchStarted is what makes the search run at most once.

As an example, suppose the application's package is app.a and the query returns services from app.a, app.b, app.c, app.d and app.e in that order. The present loop skips app.a, adds app.b, app.c and app.d, sees that the size is 3 and breaks. The chain filters out app.a, takes app.b, app.c and app.d, and never reaches app.e. If the query returns only app.a, both versions add nothing and findServices returns false.

There is one small difference in how the limit is expressed. The loop measures the size of services, whereas take counts the selected records. These agree as long as services is empty when the search starts. That is probably always so, because this search runs once and looks like the natural place for the list to be filled, but it is worth a quick check that no other code adds to it beforehand.

The conversion could also live inside the new function, which would then return ComponentName objects. I prefer to return ServiceInfo and convert with mapTo into services, because the selection then deals only with what the package manager reports, and findServices visibly fills its own list. The cost is one import for ServiceInfo. The intent action and the limit become private constants in the companion object, so the number 3 gets a name and the comment about it cannot drift away from the value.

In notifyCallbacks, the snapshot is built in two steps: an empty ArrayList is created outside the lock and filled inside it. The list can instead be the result of the synchronized block, copied from pendingCallbacks and followed at once by the clear. The copy and the clear must stay under the same lock, because a callback added between them would otherwise be lost. The existing comment about that remains true and stays. The result is still an ArrayList of ResultCallback in the same order, so CallbackRunnable receives the same type as before.

finishIfDone lives in the companion object and takes the provider as manager, so its body writes manager in front of every access. Only the decrement and the comparison with zero decide whether the lookup is over; everything after that is the provider updating itself. I move those steps into a private member function, which the companion object may call because it belongs to the same class. ResponseCounter calls UdidProvider.finishIfDone(manager), so that function keeps its name, its parameter and its place. Turning it into a member outright would be tidier still, but it would break that call for no gain.

The order of the steps inside the new member matters and has to be kept: inProgress goes to false, completed goes to true, udid is set, and only then does notifyCallbacks run. The callbacks probably read udid from the provider, so notifying first could hand them a stale value. I see no reason to reorder the two flags either, as other threads may watch them.

For the completion path, take pendingCount at 2 and udidCounts of {A=1, B=1}. The first call to finishIfDone lowers the count to 1 and does nothing more. The second lowers it to 0, sets the flags, and maxByOrNull picks A because it is the first maximum in insertion order. With {A=1, B=2} it picks B, and with no counts at all udid becomes null. The new member evaluates the same expression on the same map, so all three outcomes stay as they are, and the comment on ties moves along with that expression.

A test should pin down the results rather than the new structure. For findServices, it should cover a query with the own package first and four others behind it, a query with only the own package, and a second call that must not add anything. For completion, it should check the tie, the clear winner and the empty map, and that udid is already set when the callbacks are handed over. UdidLookupTask also calls notifyCallbacks directly, so a case with several queued callbacks, each delivered once, is worth having as well.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -46,47 +47,47 @@
         // compareAndSet makes the search run at most once; later calls only report whether it
         // found anything.
         if (searchStarted.compareAndSet(false, true) && hasPermission()) {
-            val packages = application.packageManager.queryIntentServices(
-                Intent("games.my.mrgs.intent.action.OPEN_UDID"),
-                0
-            )
-            for (record in packages) {
-                // The app's own package is skipped, and at most three services are kept.
-                if (record.serviceInfo.packageName != application.packageName) {
-                    services.add(
-                        ComponentName(
-                            record.serviceInfo.packageName,
-                            record.serviceInfo.name
-                        )
-                    )
-                    if (services.size >= 3)
-                        break
-                }
-            }
+            queryOtherServices().mapTo(services) { ComponentName(it.packageName, it.name) }
         }
         return services.isNotEmpty()
     }
 
+    // The app's own package is skipped, and at most MAX_SERVICES services are kept.
+    private fun queryOtherServices(): List<ServiceInfo> {
+        return application.packageManager
+            .queryIntentServices(Intent(ACTION_OPEN_UDID), 0)
+            .asSequence()
+            .map { it.serviceInfo }
+            .filter { it.packageName != application.packageName }
+            .take(MAX_SERVICES)
+            .toList()
+    }
+
     fun notifyCallbacks() {
-        val tasks = ArrayList<ResultCallback>()
         // Snapshot and clear happen under the list's lock, so no callback is handed out twice or
         // dropped by a concurrent add.
-        synchronized(pendingCallbacks) {
-            tasks.addAll(pendingCallbacks)
-            pendingCallbacks.clear()
+        val tasks = synchronized(pendingCallbacks) {
+            ArrayList<ResultCallback>(pendingCallbacks).also { pendingCallbacks.clear() }
         }
         ThreadUtils.runOnUiThread(CallbackRunnable(this, tasks))
     }
 
+    private fun finish() {
+        inProgress.set(false)
+        completed.set(true)
+        // Ties go to the first udid counted, since maxByOrNull keeps the first maximum in
+        // insertion order: {A=1, B=1} gives A; no counts gives null.
+        udid = udidCounts.entries.maxByOrNull { it.value }?.key
+        notifyCallbacks()
+    }
+
     companion object {
+        private const val ACTION_OPEN_UDID = "games.my.mrgs.intent.action.OPEN_UDID"
+        private const val MAX_SERVICES = 3
+
         fun finishIfDone(manager: UdidProvider) {
             if (manager.pendingCount.decrementAndGet() == 0) {
-                manager.inProgress.set(false)
-                manager.completed.set(true)
-                // Ties go to the first udid counted, since maxByOrNull keeps the first maximum in
-                // insertion order: {A=1, B=1} gives A; no counts gives null.
-                manager.udid = manager.udidCounts.entries.maxByOrNull { it.value }?.key
-                manager.notifyCallbacks()
+                manager.finish()
             }
         }
     }
